The retry test for the in-process managers only checks that a cache and a queue come back non-null after a creation that fails once. It never confirms that the failing creation actually ran, so it would also pass if acquiring never reached the overridden creation method at all. It also never checks that the retried result works. The retry check should prove that the first creation failed and a second attempt succeeded. It should show that the cache or queue from the retry holds data, and that later acquires no longer fail.

The retry scenario runs in a separate context, FirstCreationFailsContext. It overrides the cache and queue manager bean methods with anonymous subclasses. Each subclass carries a private boolean named failed. The first call to createCache or createQueue flips the flag and throws the internal management exception, and every later call delegates to super. The single retry test builds this context, looks up both managers by interface, calls the one-argument acquire with "retried" and asserts that the result is not null.

That assertion is weaker than its comment claims. A non-null result is consistent with the retry story, but it is just as consistent with the overridden method never being called. That can happen if the one-argument acquire reaches creation through a path the override does not cover, or if the manager serves the name from somewhere else. In both cases failed stays false, nothing throws, and the test still passes. The test has no way to tell a retried failure from a failure that never happened, and that difference is the whole point of the test.

The fix is for the test to observe the creation attempts. The flag lives in a field of an anonymous class, so the test cannot read it. One option is to turn the anonymous subclasses into named nested classes and fetch them with context.getBean on the concrete subclass. The existing code already warns against that. Its comment says the managers are looked up by interface because the context declares concrete types, and retry support is switched on with EnableRetry. The beans the context hands out are therefore probably proxies that implement only the interfaces, and a lookup by the concrete subclass would most likely find nothing. I do not want the test to depend on how the proxy is built.

The configuration class itself is a bean in that context, and the anonymous subclasses are created inside its instance methods. They can therefore refer to fields of the enclosing FirstCreationFailsContext instance. I will put two AtomicInteger counters there, cacheCreations and queueCreations, and have each overridden creation method increment its counter on every call. The failure condition becomes "this is the first increment", so incrementAndGet() == 1 throws and anything above one delegates to super. The test fetches the configuration with context.getBean(FirstCreationFailsContext.class). Only one bean of that type exists, so the lookup is unambiguous, and the counters are plain fields on that instance, so a proxy around the managers does not get in the way.

The failure rule moves from per manager instance to per context. Each FirstCreationFailsContext creates exactly one cache manager and one queue manager through those bean methods, so the two scopes match. Each test opens its own context in try-with-resources, so counts cannot leak between tests the way static counters would. I use AtomicInteger rather than a plain int so the counter stays correct even if the retry machinery calls creation from another thread. It also makes the check-and-increment a single step. The boolean flag goes away, and the comments that call it a per-instance flag must change with it, or they would describe code that no longer exists.

With the counters in place, the single combined test becomes two: one for the cache manager and one for the queue manager. Each test can then state exact counts without the other manager's activity mattering. The cache test acquires "retried" and keeps the existing non-null assertion. It then asserts that cacheCreations is 2: one failing attempt and one that reached super. It then puts "k" → "v" into the returned cache and reads it back, so the object from the retried attempt is shown to work and not just to exist. The queue test does the same with a pushed and popped "message", as the first test already does against the autowired queue.

A third step in each test checks that the failure does not persist after the retry. Acquiring a fresh name, "after-retry", should succeed on its first attempt, so the counter should go from 2 to 3. This pins down that only the first creation fails, and that the retry did not leave the manager in a state where every later creation needs another round. The exact count of 3 assumes that acquiring a new name calls the creation method exactly once. That is probably how the simple managers behave, since the creation method takes the name as its first argument, but it is the assumption in this change I am least sure of.

Take the cache case. Today, acquireCache("retried") presumably calls createCache once. That call throws, the retry calls again, and the second call returns a real cache. The test sees a non-null object and passes, and it would also pass if the first step never happened. After the change the same sequence leaves cacheCreations at 2, the put/get round trip returns "v", and acquireCache("after-retry") raises the count to 3. Suppose instead that createCache were never reached. Today the test would pass. With the new checks it fails at the count assertion, because the count is 0. If the retry were missing entirely, the exception would reach the caller in both versions. So the new test catches everything the old one catches, plus the vacuous case.

The queue case mirrors this. acquireQueue("retried") leaves queueCreations at 2. Pushing "message" and popping it with String.class returns "message". A second name brings the count to 3. The queue counter is incremented inside createQueue, whose second parameter, initConfiguration, is passed through to super unchanged, so the behaviour of real creation is not altered.

I keep every existing check. Both non-null assertions survive, one in each new test, with the same "retried" name and the same interface lookups. The lookups return raw types, so I assign them to parameterised locals under a local SuppressWarnings("unchecked"). That keeps the typed put/get and push/pop calls readable without casting at each call. The try-with-resources block and its comment about terminating the file system manager stay in both tests, because each one still opens its own context.

A few things are deliberately out of scope. The first test, which goes through the autowired beans of the shared context, is not touched. The data storage manager gets no failing-first variant, because I do not know which protected creation method it has, and guessing would risk overriding nothing. I also do not assert that the counters are 0 before the first acquire. A manager could reasonably set something up at startup, and that would make such a check brittle for reasons unrelated to retry.

The top-of-file comment currently says the second test builds its own context and expects the acquire to succeed anyway. That will be false once there are two such tests and they check more than success, so it needs to describe the counting and the use of the retried result. The Javadoc on FirstCreationFailsContext should also say that it counts creation attempts and why. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing TimeUnit import. The other calls are ones the file already makes: acquireCache, acquireQueue, put, get, push, pop with a class, and getBean.

Nothing outside the test file relies on the removed test method name or on the anonymous subclasses. The bean method names and return types stay as they are, so the shared Context and the overriding structure behave the same for the first test.

@@ -3,8 +3,10 @@
  * and that their one-argument acquire calls are retried. The managers are created with no
  * collaborators set, so they depend on the context injecting the providers, metric factory,
  * monitoring service and file system manager declared next to them. The first test goes through
- * the autowired interfaces. The second builds its own context in which the cache and queue
- * managers fail their first creation, and it expects the acquire to succeed anyway.
+ * the autowired interfaces. The others each build their own context in which the cache and queue
+ * managers fail their first creation. They expect the acquire to succeed anyway, count the
+ * creation attempts to prove the failure really happened before the retry, use the result to show
+ * it is a working cache or queue, and check that a later acquire no longer fails.
  */
 package com.zalvavel.services.common.management;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,10 +128,21 @@
 
     /**
      * The managers here fail their first creation with the internal exception that their retry
-     * covers.
+     * covers. The context counts the creation attempts of its managers, so a test can tell a
+     * retried failure apart from a creation that never ran. The counters live on the context
+     * instance and not on the managers, because the managers are reached through their interfaces.
      */
     static class FirstCreationFailsContext extends Context {
         /**
+         * Creation attempts of the cache manager, the failing first one included.
+         */
+        final AtomicInteger cacheCreations = new AtomicInteger();
+        /**
+         * Creation attempts of the queue manager, the failing first one included.
+         */
+        final AtomicInteger queueCreations = new AtomicInteger();
+
+        /**
          * Overriding the bean method keeps the same bean name, so this context holds the failing
          * subclass in place of the plain manager.
          */
@@ -136,14 +150,12 @@
         @Bean
         public SimpleObjectCacheManager<String, String> objectCacheManager() {
             return new SimpleObjectCacheManager<String, String>() {
-                // Per-instance flag: only the first creation throws, and every later call reaches
-                // the real creation. A single retry is therefore enough to succeed.
-                private boolean failed;
-
+                // Every attempt is counted on the enclosing context. Only the first creation in
+                // this context throws, and every later call reaches the real creation. A single
+                // retry is therefore enough to succeed.
                 @Override
                 protected IObjectCache<String, String> createCache(String cacheName, long duration, TimeUnit timeUnit) throws ObjectCacheManagementException {
-                    if (!failed) {
-                        failed = true;
+                    if (cacheCreations.incrementAndGet() == 1) {
                         throw new InternalObjectCacheManagementException("first creation fails");
                     }
                     // The second and later calls build the cache normally.
@@ -156,13 +168,11 @@
         @Bean
         public SimpleMessageQueueManager<String> messageQueueManager() {
             return new SimpleMessageQueueManager<String>() {
-                // The same one-shot failure as the cache manager, applied to queue creation.
-                private boolean failed;
-
+                // The same counted one-shot failure as the cache manager, applied to queue
+                // creation.
                 @Override
                 protected IMessageQueue<String> createQueue(String queueName, boolean initConfiguration) throws MessageQueueManagementException {
-                    if (!failed) {
-                        failed = true;
+                    if (queueCreations.incrementAndGet() == 1) {
                         throw new InternalMessageQueueManagementException("first creation fails");
                     }
                     // The second and later calls build the queue normally.
@@ -215,14 +225,56 @@
     }
 
     @Test
-    public void oneArgumentAcquiresAreRetriedAfterACreationFailsOnce() throws Exception {
+    public void oneArgumentCacheAcquireIsRetriedAfterACreationFailsOnce() throws Exception {
         // Try-with-resources closes this extra context, which runs the file system manager's
         // terminate for it as well.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FirstCreationFailsContext.class)) {
-            // Looked up by interface because the context class declares concrete types. A non-null
-            // result shows the thrown first creation was retried and not passed to the caller.
-            assertThat(context.getBean(IObjectCacheManager.class).acquireCache("retried")).isNotNull();
-            assertThat(context.getBean(IMessageQueueManager.class).acquireQueue("retried")).isNotNull();
+            FirstCreationFailsContext configuration = context.getBean(FirstCreationFailsContext.class);
+            // Looked up by interface because the context class declares concrete types.
+            @SuppressWarnings("unchecked")
+            IObjectCacheManager<String, String> manager = context.getBean(IObjectCacheManager.class);
+
+            // A non-null result shows the thrown first creation was retried and not passed to the
+            // caller. Two attempts show the failing creation really ran before the one that
+            // succeeded.
+            IObjectCache<String, String> cache = manager.acquireCache("retried");
+            assertThat(cache).isNotNull();
+            assertThat(configuration.cacheCreations.get()).isEqualTo(2);
+
+            // The cache from the retried attempt is a working one.
+            cache.put("k", "v");
+            assertThat(cache.get("k")).isEqualTo("v");
+
+            // Only the first creation fails, so a new name succeeds on its first attempt.
+            assertThat(manager.acquireCache("after-retry")).isNotNull();
+            assertThat(configuration.cacheCreations.get()).isEqualTo(3);
+        }
+    }
+
+    @Test
+    public void oneArgumentQueueAcquireIsRetriedAfterACreationFailsOnce() throws Exception {
+        // Try-with-resources closes this extra context, which runs the file system manager's
+        // terminate for it as well.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FirstCreationFailsContext.class)) {
+            FirstCreationFailsContext configuration = context.getBean(FirstCreationFailsContext.class);
+            // Looked up by interface because the context class declares concrete types.
+            @SuppressWarnings("unchecked")
+            IMessageQueueManager<String> manager = context.getBean(IMessageQueueManager.class);
+
+            // A non-null result shows the thrown first creation was retried and not passed to the
+            // caller. Two attempts show the failing creation really ran before the one that
+            // succeeded.
+            IMessageQueue<String> queue = manager.acquireQueue("retried");
+            assertThat(queue).isNotNull();
+            assertThat(configuration.queueCreations.get()).isEqualTo(2);
+
+            // The queue from the retried attempt is a working one.
+            queue.push("message");
+            assertThat(queue.pop(String.class)).isEqualTo("message");
+
+            // Only the first creation fails, so a new name succeeds on its first attempt.
+            assertThat(manager.acquireQueue("after-retry")).isNotNull();
+            assertThat(configuration.queueCreations.get()).isEqualTo(3);
         }
     }
 }
